If the host app asks for a payment before any payment plugin has finished loading (for example right after `init`, while the bundled plugin is still being copied and checked), `startPay` shows "支付初始化中，请稍后再试！" and drops the request. The user has to find the pay button and press it again.

Instead, such a request should be remembered and launched automatically as soon as a plugin is in use. A newer request replaces an older one. The request should be given up, with a clear failure message, if no plugin arrives within a bounded time or if the bundled plugin cannot be prepared at all. It should also never launch into a screen that has since closed. While the request waits, the toast should say to wait rather than to try again later.

Today `startPay` reads `PluginManager.getSingleton().getUsingPackage()`. When that is null it posts a toast telling the user to try again later, and it returns. Nothing about the request is kept. No package is in use until one of the two load callbacks has called `setUsingPackage`: the one in `loadPlugin` for a previously saved APK, or the one in `loadNewPlugin` for the bundled or downloaded file. On a fresh install that means copying the asset, running `PluginDecryptCall` and then `PluginLoadCall`, all before the first payment can start. A user who taps pay during that window loses the tap.

The handler already drives every step of this class as numbered messages on the main looper, so the natural fix fits into that chain. I add two messages. Message 5 launches a held payment. Message 6 gives it up. The held request is one object, `PendingPay`, holding the arguments `startPay` received. `startPay` stores it when no package is in use. Both successful load paths send message 5 right after `setUsingPackage`. A delayed message 6 bounds the wait.

I considered blocking `startPay` until a package appears, and rejected it. The caller's thread is unknown and may well be the main thread. Every load step and callback here relies on that same main looper, so waiting there would simply deadlock. I also considered a readiness callback that the host registers, but that would change what `FWPay` has to do. The existing `startPay(activity, payOrder, sUseApi, requestCode, sPayMethodResponse)` call keeps its signature and keeps compiling. Keeping everything inside this class is the smaller and safer step.

The held activity is kept through a `WeakReference`. The wait can last many seconds, and a strong reference would keep a closed screen alive until the timeout. When message 5 runs, `launchPendingPay` takes the request out under the instance lock and cancels the pending message 6. It drops the request without launching if the activity has been collected or `isFinishing()` is true. Starting the plugin activity for a result on behalf of a screen that is going away would deliver the result nowhere useful. If the activity is still open, it calls `startPay` with the stored arguments. By then the package is in use, so the normal path builds the intent, launches, and pushes the next update check back exactly as it does for a direct call.

Locking follows what is already there. `startPay` is `synchronized` on the instance. `pendingPay` is only touched while that same lock is held, either inside `startPay` or in small `synchronized (this)` blocks in the two new message handlers. `launchPendingPay` releases the lock before calling `startPay`. Since that runs on the main thread and the monitor is reentrant, holding it would not deadlock anyway. Keeping the block small simply avoids holding it across the activity launch.

There is one ordering hazard. A load could finish on another thread between the `getUsingPackage()` check in `startPay` and the assignment of `pendingPay`. Then message 5 is sent first, finds nothing held and does nothing, and the request would sit until the timeout. To close that gap, `startPay` checks `getUsingPackage()` again after storing the request and sends message 5 itself if a package has appeared. `launchPendingPay` also refuses to take the request while no package is in use. So a stray message 5 cannot lose a request or loop back into queuing it again.

When a second request arrives while one is waiting, the newer one replaces it. The timeout is restarted with `removeMessages(6)` followed by `sendEmptyMessageDelayed(6, PENDING_PAY_TIMEOUT_MS)`, so the newest tap gets the full wait. Replacing rather than queuing is deliberate. Two plugin activities launched back to back for the same user would be worse than honouring only the last intent. I log the replacement so it can be traced.

The timeout is a private constant of 20000 ms. That is long enough for a copy, decode and load on a slow device, and short enough that a user is not left guessing. When message 6 fires with a request still held, `expirePendingPay` clears it and shows "支付初始化失败，请稍后再试！" on the main thread, which is where handler messages run. If nothing is held, it does nothing. So a late message 6 after a successful launch is harmless, though the launch path removes it anyway.

Some failures mean no plugin will come soon, and waiting 20 seconds then makes no sense. `copyAssetPlugin` has three dead ends where the chain stops: the `IOException` when the asset cannot be opened, the `onFailed` of `StreamToFileCall`, and a false result, where only the "assets目录下没有…" toast is shown. In each of these I call `abandonPendingPay`, which replaces any scheduled message 6 with an immediate one. Verify failures on the asset route are not treated this way. They post message 2 after `checkForUpdateIntervalShort`, and an update download may still deliver a plugin within the wait, so the timeout decides there. The same holds for `loadNewPlugin` failures, which also schedule a retry.

Here is a concrete case. On a fresh start, `startPay` is called about two seconds after `init` while `StreamToFileCall` is still running. Today the user sees "支付初始化中，请稍后再试！" and nothing further happens. Under the new lines the user sees "支付初始化中，请稍候…" and the request is held. When `loadNewPlugin` succeeds a few seconds later, it sends message 5 and the plugin's main activity opens with the same order, pay methods, `useApi` and channel that were passed originally. The orientation is read from the activity at that moment.

Here is a second case, where the asset is missing and the copy reports false. Today the user gets the "assets目录下没有plugin_cashier_v4.7.apk" toast and a second tap shows the "try again later" toast forever. Under the new lines the same first toast appears, immediately followed by the failure toast from message 6, and the held request is cleared. A later `startPay` will hold a fresh request again. That only helps if a later `init` or update brings a plugin, which matches today's recovery path.

Some comments have to stay true. The file header lists messages 0 to 4 and says `startPay` only works after a package is in use, so both statements need updating. The comment above the handler lists the message numbers. The `copyAssetPlugin` comment says the chain just stops, and it now also drops a held payment. The `startPay` doc needs to describe the holding behaviour. The only new import is `java.lang.ref.WeakReference`.

A test should pin down several things. A `startPay` call with no package in use launches exactly once after a package is set and message 5 runs. A second call before that replaces the first, and only the second order is launched. Message 6 after the timeout clears the request and no launch happens afterwards. A finishing activity causes no launch. An asset copy failure clears the request at once rather than after the full timeout. Direct calls with a package already in use must behave exactly as before, including rescheduling message 2 when `SdkConfig.checkForUpdate` is true.

@@ -2,11 +2,13 @@
  * Keeps a payment plugin APK loaded into PluginManager, checks a server for a newer one, and
  * downloads, verifies and swaps it in; it also launches the loaded plugin's main activity to take
  * a payment. Work runs as a chain of main-looper handler messages: 0 loads the saved or bundled
- * plugin, 1 fetches debug switches, 2 asks for an update, 3 downloads it and 4 waits for the
- * network. Each async callback posts the next message, often delayed by an SdkConfig interval.
+ * plugin, 1 fetches debug switches, 2 asks for an update, 3 downloads it, 4 waits for the
+ * network, 5 launches a payment that was waiting for a plugin and 6 gives such a payment up.
+ * Each async callback posts the next message, often delayed by an SdkConfig interval.
  * Shared state is updateInfo, carried from the update check through download, verify and load,
- * plus downloadFailCount and errorLog. init must run before getInstance returns non-null, and
- * startPay works only after a plugin package has been set as in use.
+ * plus downloadFailCount, errorLog and pendingPay. init must run before getInstance returns
+ * non-null. A startPay call made before any plugin package is in use is held and launched as
+ * soon as a plugin loads, or dropped with a message after PENDING_PAY_TIMEOUT_MS.
  */
 package com.nordetia.jubaosdk.shell;
 
@@ -55,6 +57,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.lang.ref.WeakReference;
 import java.util.Collection;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -90,6 +93,38 @@
      * info and then empties the buffer.
      */
     private StringBuilder errorLog = new StringBuilder();
+
+    /**
+     * How long a payment requested before any plugin is in use may wait for one to load before it
+     * is given up, in milliseconds.
+     */
+    private static final long PENDING_PAY_TIMEOUT_MS = 20000L;
+    /**
+     * Payment asked for by startPay while no plugin package was in use; launched by message 5
+     * once a load succeeds and cleared by message 6. Only read or written while holding this
+     * instance's lock, the same lock startPay takes.
+     */
+    private PendingPay pendingPay;
+
+    /**
+     * Everything startPay needs to launch the plugin later; the activity is held weakly so a
+     * waiting payment does not keep a closed screen alive.
+     */
+    private static final class PendingPay {
+        final WeakReference<Activity> activityRef;
+        final PayOrder order;
+        final boolean useApi;
+        final int channel;
+        final PayMethodResponse response;
+
+        PendingPay(Activity activity, PayOrder order, boolean useApi, int channel, PayMethodResponse response) {
+            this.activityRef = new WeakReference<Activity>(activity);
+            this.order = order;
+            this.useApi = useApi;
+            this.channel = channel;
+            this.response = response;
+        }
+    }
 
     /**
      * Returns null until init has been called at least once.
@@ -179,6 +214,8 @@
                         PlugInfo loadedPlugin = ret.toArray(new PlugInfo[ret.size()])[0];
                         PluginManager.getSingleton().setUsingPackage(loadedPlugin.getPackageName());
                         LogUtil.e("loadPlugin sucess apkPath=" + apkPath + "packageName = " + loadedPlugin.getPackageName());
+                        // A payment that was waiting for a plugin can go ahead now.
+                        handler.sendEmptyMessage(5);
                         handler.sendEmptyMessage(1);
                     }
                 }
@@ -195,7 +232,7 @@
     private void copyAssetPlugin() {
         try {
             // If the asset cannot be opened, the IOException is only printed and the chain stops,
-            // leaving no plugin in use.
+            // leaving no plugin in use; a payment waiting for a plugin is given up at once.
             InputStream is = context.getResources().getAssets().open("plugin_cashier_v4.7.apk", 0);
             final String filePath = downloadDir.getAbsolutePath() + File.separator + "plugin_cashier_v4.7.apk";
             StreamToFileCall streamToFileCall = new StreamToFileCall(dispatcher, is, filePath);
@@ -207,6 +244,7 @@
                 public void onFailed(Throwable t) {
                     LogUtil.e("copy file from assets failed " + t.toString());
                     FileUtil.deleteFile(filePath);
+                    abandonPendingPay();
                 }
 
                 @Override
@@ -219,11 +257,13 @@
                         // A false result is treated as the asset being absent, and only a toast is
                         // shown.
                         ToastUtil.showToast(context, "assets目录下没有plugin_cashier_v4.7.apk", Toast.LENGTH_SHORT);
+                        abandonPendingPay();
                     }
                 }
             });
         } catch (IOException e) {
             e.printStackTrace();
+            abandonPendingPay();
         }
     }
 
@@ -530,6 +570,8 @@
                 } else {
                     PlugInfo loadedPlugin = ret.toArray(new PlugInfo[ret.size()])[0];
                     PluginManager.getSingleton().setUsingPackage(loadedPlugin.getPackageName());
+                    // A payment that was waiting for a plugin can go ahead now.
+                    handler.sendEmptyMessage(5);
                     PrefsUtil.with(context).write("APK_FILEPATH_NEW", newFilePath);
                     // Version, MD5 and size are saved only for downloaded updates; the asset route
                     // has no updateInfo and saves just the path.
@@ -572,7 +614,8 @@
     }
 
 
-    // 0: load plugin, 1: get sdk debug, 2: check for update, 3: download plugin, 4: handle network error
+    // 0: load plugin, 1: get sdk debug, 2: check for update, 3: download plugin, 4: handle network error,
+    // 5: launch pending pay, 6: give up pending pay
     private Handler handler = new Handler(Looper.getMainLooper()) {
         // Runs on the main looper, so these steps run one at a time on the UI thread.
         @Override
@@ -593,6 +636,12 @@
                 case 4:
                     handleNetworkError();
                     break;
+                case 5:
+                    launchPendingPay();
+                    break;
+                case 6:
+                    expirePendingPay();
+                    break;
                 default:
                     break;
             }
@@ -601,20 +650,35 @@
 
     /**
      * Launches the in-use plugin's main activity for a result, passing the order, pay methods and
-     * SDK flags; synchronized so only one caller builds and launches at a time.
+     * SDK flags; synchronized so only one caller builds and launches at a time. When no plugin is
+     * in use yet the request is held instead, replacing any earlier held one, and launched by
+     * message 5 once a plugin loads.
      */
     synchronized void startPay(final Activity activity, PayOrder order, boolean useApi, int channel, PayMethodResponse response) {
 
         final String packageName = PluginManager.getSingleton().getUsingPackage();
-        // No package is in use until a plugin load succeeds; the toast is posted to the main
-        // thread because the caller's thread is unknown.
+        // No package is in use until a plugin load succeeds; the request is kept until then and
+        // the toast is posted to the main thread because the caller's thread is unknown.
         if (packageName == null) {
+            if (pendingPay != null) {
+                LogUtil.e("pay pending replaced by a newer request");
+            }
+            pendingPay = new PendingPay(activity, order, useApi, channel, response);
+            // The wait is counted from the latest request, so a newer one gets the full timeout.
+            handler.removeMessages(6);
+            handler.sendEmptyMessageDelayed(6, PENDING_PAY_TIMEOUT_MS);
+            LogUtil.e("pay pending, no plugin in use yet");
             handler.post(new Runnable() {
                 @Override
                 public void run() {
-                    Toast.makeText(context, "支付初始化中，请稍后再试！", Toast.LENGTH_SHORT).show();
+                    Toast.makeText(context, "支付初始化中，请稍候…", Toast.LENGTH_SHORT).show();
                 }
             });
+            // A load that finished between the check above and storing the request has already
+            // sent its message 5, so the check is repeated to not leave the request waiting.
+            if (PluginManager.getSingleton().getUsingPackage() != null) {
+                handler.sendEmptyMessage(5);
+            }
             return;
         }
         LogUtil.e("pay start " + packageName);
@@ -655,6 +719,53 @@
     }
 
     /**
+     * Message 5: launches the held payment if a plugin is in use and the activity that asked for
+     * it is still open; a request whose activity has gone is dropped without a launch.
+     */
+    private void launchPendingPay() {
+        PendingPay pending;
+        synchronized (this) {
+            if (pendingPay == null || PluginManager.getSingleton().getUsingPackage() == null) {
+                return;
+            }
+            pending = pendingPay;
+            pendingPay = null;
+            handler.removeMessages(6);
+        }
+        Activity activity = pending.activityRef.get();
+        if (activity == null || activity.isFinishing()) {
+            LogUtil.e("pay pending dropped, activity no longer open");
+            return;
+        }
+        LogUtil.e("pay pending launched");
+        startPay(activity, pending.order, pending.useApi, pending.channel, pending.response);
+    }
+
+    /**
+     * Message 6: gives up the held payment, telling the user that payment could not be prepared.
+     */
+    private void expirePendingPay() {
+        PendingPay pending;
+        synchronized (this) {
+            pending = pendingPay;
+            pendingPay = null;
+        }
+        if (pending != null) {
+            LogUtil.e("pay pending given up, no plugin loaded");
+            Toast.makeText(context, "支付初始化失败，请稍后再试！", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Called when the bundled plugin cannot be prepared and nothing else will load one soon; a
+     * held payment is given up right away instead of waiting out the timeout.
+     */
+    private void abandonPendingPay() {
+        handler.removeMessages(6);
+        handler.sendEmptyMessage(6);
+    }
+
+    /**
      * Asks the server which pay channels are available for this order and returns the parsed
      * response to the caller; runs synchronously on the caller's thread.
      */
